Every swipe in the health consult screen makes a round trip back into the pager. The radio listener treats the tab check that a swipe triggers like a user tap and calls setCurrentItem for the page already showing. Swiping between tabs should update only the radio buttons. Taps should still move the pager.

Today each page change makes two trips. Swiping fires onPageSelected, which checks the matching radio button. The checked-change listener then maps the id to a page index and calls viewpager.setCurrentItem with that index. The pager is still delivering its own page-selected callback, so it is asked again to move to the page it just settled on. The pager probably exits early for an unchanged item, but that early exit likely still does bookkeeping, such as turning off the scrolling cache, in the middle of the settle animation. It is also needless work on the busiest path of the screen. The root cause is that onCheckedChanged cannot tell a tap from a check that a swipe triggered. mCurrentItem exists to track the page, but among the listeners only the radio listener writes to it.

My fix is to have onPageSelected record the page in mCurrentItem before it checks the button. The radio listener then works out the target index once and returns when it already equals mCurrentItem. I considered muting the radio listener around the check by removing and re-attaching it. That churns listener objects on every swipe and is easier to get wrong. A compare against a field the class already keeps is cheaper and clearer.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks personal_conversation, and the listener sets mCurrentItem to 1 and calls setCurrentItem(1) on the pager mid-dispatch. With the change, mCurrentItem is already 1 when the listener runs, so it returns without touching the pager. Take a tap on records while page 1 shows. The target is 2, which differs from 1, so mCurrentItem becomes 2 and setCurrentItem(2) runs. The resulting onPageSelected(2) stores 2 again and re-checks the same id, which RadioGroup ignores. A test should pin both cases: a swipe makes no extra pager call, and a tap still moves the pager.

One edge case is the first event. mCurrentItem starts as a radio-button id, which is never between 0 and 2, so the first tap always passes the compare. The initial setCurrentItem(index) and check still run before either listener is attached, so nothing changes at startup. Unknown ids still fall through and do nothing. The field comment and the loop comment above the radio listener both need updating to describe the new behaviour.

@@ -29,8 +29,8 @@
 
 	private RadioGroup mRadioGroup;
 	/**
-	 * Holds a radio-button id until the radio listener first fires; after that it holds a page
-	 * index from 0 to 2.
+	 * Holds a radio-button id until the radio or page listener first fires; after that it holds
+	 * the page index from 0 to 2 that the pager is showing.
 	 */
 	private int mCurrentItem = R.id.service_introduction;
 	private MyAdapter myAdapter;
@@ -110,6 +110,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Record the page first so the radio listener can tell this check came from a swipe.
+				mCurrentItem = position;
 				if (position == 0) {
 					mRadioGroup.check(R.id.service_introduction);
 				} else if (position == 1){
@@ -131,28 +133,32 @@
 			}
 		});
         
-        // Checking a button calls setCurrentItem, which fires onPageSelected and checks the same
+        // A check caused by a swipe finds mCurrentItem already on the target page and leaves the
+        // pager alone. A tap calls setCurrentItem, which fires onPageSelected and checks the same
         // button again; RadioGroup ignores a check of the already-checked id, so the loop stops
         // there.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int target;
 				switch (checkedId) {
 				case R.id.service_introduction:
-					mCurrentItem = 0;
-					viewpager.setCurrentItem(mCurrentItem);
+					target = 0;
 					break;
 				case R.id.personal_conversation:
-					mCurrentItem = 1;
-					viewpager.setCurrentItem(mCurrentItem);
+					target = 1;
 					break;
 				case R.id.service_documentary:
-					mCurrentItem = 2;
-					viewpager.setCurrentItem(mCurrentItem);
+					target = 2;
 					break;
 				default:
-					break;
+					return;
 				}
+				if (target == mCurrentItem) {
+					return;
+				}
+				mCurrentItem = target;
+				viewpager.setCurrentItem(mCurrentItem);
 			}
 		});
 	}
